The VIP store can add and change records but never remove them, so the "tdata" table only grows and there is no way to drop one stale record or reset the list. There is also no way to learn how many records are really stored. getVipUsers merges records that share an amount and stops at its limit, so its size is not a count. Updating a record gives the caller no sign of whether a row with that number existed, and the update leaves its connection open. Removal, a true count and an honest update result are wanted.

Today the store has three entry points. insertVip writes a row and returns its primary key. updateVip rewrites the row whose _id equals the given row number. getVipUsers reads back up to `limit` groups. Each opens its own writable connection through VipDbHelper. insertVip and getVipUsers close that connection, but updateVip calls db.update and returns without ever calling db.close(). Nothing in the class deletes a row, so every record ever inserted stays in "tdata" for good.

updateVip returns void and throws away the int that db.update reports. Its own comment already says at most one row changes, and none when no row has that _id. The caller therefore cannot tell a real update from one that matched nothing. With row 7 and no row 7 stored, the call does nothing and reports nothing.

Counting is also missing. getVipUsers uses "GROUP BY fullname", which groups on the stored amount, and then applies LIMIT. Two records with amount "5" become one entry, and anything past the limit is dropped. So the size of its list is neither the number of records nor safe to treat as one. The home screen asks for 12 and a test expects 2 from the same call. That grouping is what those results depend on, so I leave the query exactly as it is and add a separate count instead of "fixing" the grouping.

My plan is to fill the gaps around the store's one job of holding these rows. deleteVip(context, row) removes the row with that _id. It uses the same "_id=" + row clause that updateVip already builds, so both address rows the same way, and it returns how many rows went: 1 or 0. clearVips(context) empties the table and returns how many rows were removed. countVips(context) returns the number of stored rows through DatabaseUtils.queryNumEntries. That is a standard framework helper, so the only new import is android.database.DatabaseUtils. I considered a pruning method that keeps only the newest N rows. getVipUsers orders by _id ascending, though, so pruning from either end would quietly change what the home screen shows. That choice belongs to the caller, and deleteVip plus clearVips already give the caller the tools.

For clearVips I pass "1" as the where clause and not null. With "1", SQLite reports the number of rows it deleted instead of relying on the truncate shortcut, so the returned count is meaningful. Every new method opens the writable database the same way the existing ones do and closes it before returning. That keeps the header comment's "each call opening its own writable connection" true, and I extend that comment to say the connection is also closed.

updateVip changes from void to int. It returns the db.update count and now closes the database. The home screen calls it as a plain statement and ignores any result, so the wider return type still compiles and behaves the same there. Closing the connection is a side benefit the caller will not notice except through fewer leaked handles. The comment inside updateVip is extended to say the count is returned, so it still matches the code. insertVip and getVipUsers are left untouched apart from the new method inserted after getVipUsers.

Two worked cases. First, the table holds rows with _id 1 and 2, both with amount "5". Today getVipUsers(ctx, 12) gives one entry and nothing reports that two rows exist. With the new code the same call still gives one entry, and countVips gives 2. Second, updateVip(ctx, vip, 7) runs when no row 7 exists. Today it silently does nothing and leaves a connection open. With the new code it returns 0 and closes the database. deleteVip(ctx, 7) on that table also returns 0. deleteVip(ctx, 2) returns 1, after which countVips gives 1 and getVipUsers still gives one entry.

Edge cases: a negative or zero row number matches no _id, so it yields 0 and changes nothing. clearVips on an empty table returns 0. countVips on an empty table returns 0, and getVipUsers returns an empty list because moveToFirst fails. Deleting a row does not renumber the others, because SQLite keeps existing _id values. Row numbers a caller holds therefore stay valid for the rows that remain. If the caller derives those numbers from list positions, that assumption probably still needs checking on the calling side.

A test should insert two records with the same amount. It should then pin that getVipUsers returns one entry while countVips returns 2, and that updateVip on a missing row returns 0 while on an existing row it returns 1. It should check that deleteVip returns 1 and then 0 for the same row, and that clearVips reports the number of remaining rows and leaves countVips at 0. The existing expectation of 2 from getVipUsers(app, 12) must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Stores PartialRecord entries in the "tdata" table from VipDbHelper, with each call opening its
- * own writable connection. Writes put name in id, amount in fullname and plan in avatar, and
- * getVipUsers passes those columns back to the PartialRecord constructor in the order id,
- * fullname, avatar.
+ * own writable connection and closing it before returning. Writes put name in id, amount in
+ * fullname and plan in avatar, and getVipUsers passes those columns back to the PartialRecord
+ * constructor in the order id, fullname, avatar. Rows are addressed by their _id, which
+ * updateVip and deleteVip take as the row number; countVips and clearVips work on the whole table.
  */
 package telvoto.revival.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import telvoto.revival.plans.PartialRecord;
@@ -57,6 +59,19 @@
         return vips;
     }
 
+    public static long countVips(Context context)
+    {
+        VipDbHelper dbHelper = new VipDbHelper(context.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Counts every stored row, unlike getVipUsers, which merges rows sharing one amount and
+        // stops at its limit.
+        long count = DatabaseUtils.queryNumEntries(db, "tdata");
+        db.close();
+
+        return count;
+    }
+
     public static long insertVip(Context context, PartialRecord vipSync)
     {
         VipDbHelper dbHelper = new VipDbHelper(context.getApplicationContext());
@@ -71,7 +86,19 @@
         return new_row;
     }
 
-    public static void updateVip(Context context, PartialRecord vipSync, int row)
+    public static int deleteVip(Context context, int row)
+    {
+        VipDbHelper dbHelper = new VipDbHelper(context.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // Same row addressing as updateVip: 1 when a row with that _id was removed, otherwise 0.
+        int deleted = db.delete("tdata", VipContract._ID+"="+row, null);
+        db.close();
+
+        return deleted;
+    }
+
+    public static int updateVip(Context context, PartialRecord vipSync, int row)
     {
         VipDbHelper dbHelper = new VipDbHelper(context.getApplicationContext());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -79,7 +106,23 @@
         ContentValues values = toContentValues(vipSync);
 
         // The row number is built into the SQL text, so row 7 gives the clause "_id=7"; as _id is
-        // the primary key, at most one row changes, and none when no row has that _id.
-        db.update("tdata", values, VipContract._ID+"="+row, null);
+        // the primary key, at most one row changes, and none when no row has that _id. The count
+        // of changed rows is returned so callers can tell the two cases apart.
+        int updated = db.update("tdata", values, VipContract._ID+"="+row, null);
+        db.close();
+
+        return updated;
+    }
+
+    public static int clearVips(Context context)
+    {
+        VipDbHelper dbHelper = new VipDbHelper(context.getApplicationContext());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        // "1" as the where clause removes every row and still reports how many were removed.
+        int deleted = db.delete("tdata", "1", null);
+        db.close();
+
+        return deleted;
     }
 }
